On the frame screen, a frame cannot be taken off once it has been picked. Tapping another frame replaces it and tapping the same one puts it on again, so a user who wants the plain image back has to leave the screen. Tapping the frame that is currently chosen should take it off, and the image should then be saved without it. A frame that is still loading must not appear after the user has taken it off or chosen another. If the screen's view is rebuilt, it should start without a frame and accept picks normally.

The tap handler in the frame list does one thing: it passes `adapter.getItem(position)` to `onFrameSelected`. That method loads the asset and ends in `overlay.setImageBitmap(resource)`. Every tap therefore ends with some frame on the image, and no tap leads back to none. The long-press handler beside it is empty, so it offers no way out either.

The cause is that the fragment does not remember which frame was picked. It keeps `frameView`, the overlay, but an `ImageView` does not know the name of the asset it shows. So I need the name of the chosen frame as state. I call it `selectedFrame` and set it as soon as a frame is picked, not when its bitmap arrives, because a second tap can come while the asset is still being decoded.

The comparison belongs in the click handler and not in `onFrameSelected`. That method is public and its contract is to lay the given frame over the image. If it toggled, other code calling it twice with the same name would suddenly lose the frame. With the check in `onClick`, a tap on the selected frame calls a private `removeFrame`, and any other tap goes to `onFrameSelected` as before. I also considered using the empty `onLongClick`, but a long press is hard to discover, while tapping the same item again is a familiar way to undo a choice.

Take two taps on a frame called `gold.png`, with no frame on at the start. Today the first tap loads and shows it, and the second loads and shows it again, so the image still has the frame. With the new state, the first tap sets `selectedFrame` to `gold.png` and the bitmap is shown when it is ready. The second tap finds the names equal, sets `selectedFrame` to null and blanks the overlay. A third tap puts the frame on again.

Removal makes the timing of the load matter. `onResourceReady` currently uses whatever bitmap arrives, provided the fragment still has a view. If the user picks `gold.png` and takes it off before it is decoded, the late bitmap would bring the frame back. The same gap exists today between two frames: pick `gold.png`, then `wood.png`, and if `gold.png` finishes last, it wins. Comparing the captured `frame` with `selectedFrame` at the top of `onResourceReady` closes both cases. Clearing the Glide target would also work, but then I would have to keep a reference to the target, and the name is needed for the toggle anyway.

A failed load needs care, because `selectedFrame` is set before the outcome is known. Suppose `gold.png` is on and `wood.png` fails to decode. The overlay still shows `gold.png`, but `selectedFrame` would say `wood.png`, so a tap on `gold.png` would load it again instead of taking it off. I therefore keep a second name, `shownFrame`, set right after the bitmap goes into the overlay. `onLoadFailed` puts `selectedFrame` back to `shownFrame`, but only if the failed frame is still the selected one. The failure stays silent, since this callback has no message today and a new one is a separate question.

If `gold.png` is on and `wood.png` is still loading, a second tap on `wood.png` removes everything, including the visible `gold.png`. I think that is right, because `wood.png` was the current choice and taking the choice off should leave the plain image. A tap on `gold.png` in the same moment selects `gold.png` again, and the late `wood.png` is dropped.

For the removal itself I blank the overlay with `setImageBitmap(null)` and leave the view in place. The comment on `frameView` already describes one view that is reused between picks, and an `ImageView` without a bitmap draws nothing, so a saved image should come out plain.

The new state must not outlive the view it describes. If the fragment's view is destroyed and built again on the same instance, a remembered name would make the first tap on that frame remove nothing. `frameView` has a similar problem, since it would still point at an overlay belonging to the old view, and a picked frame would probably never show up. Resetting all three fields in `onDestroyView` gives each new view a clean start.

The activities build the fragment with `FrameFragment(fragment.mOutputUri)`, and that constructor is not touched. A test should pin down that a second tap on the same frame leaves the overlay empty, that a bitmap arriving after removal or after another pick is ignored, that a failed load leaves the frame still showing as the selected one, and that two direct calls to `onFrameSelected` with one name keep the frame on.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated builds the screen: Glide decodes the source bitmap into the PhotoEditorView's
- * source, taps on the horizontal frame list go to onFrameSelected, and the Next and Close views
+ * source, taps on the horizontal frame list go to onFrameSelected, or to removeFrame when the
+ * tapped frame is already the selected one, and the Next and Close views
  * are wired to saving and to the back callback. onFrameSelected and imageBounds share frameView,
  * the single overlay ImageView, which is sized to the rectangle where the source bitmap is
  * actually drawn. Saving passes through a Dexter storage permission check, PhotoEditor's bitmap
@@ -56,7 +57,8 @@
 /**
  * Frame step, the twin of StickerFragment: the image at bitmapUri with the frames of the app's
  * assets/frames folder (FrameAdapter) below it. A tapped frame is stretched over the shown image,
- * replacing the previous one. Next saves the framed image, sets mOutputUri to it and calls
+ * replacing the previous one; tapping the selected frame again takes it off. Next saves the image
+ * with its frame, if it has one, sets mOutputUri to the result and calls
  * didClickNextButton; Cancel calls didClickBackButton.
  */
 class FrameFragment() : Fragment() {
@@ -86,9 +88,18 @@
     var mOutputUri: String? = null
     /**
      * Created on the first frame pick and reused afterwards, so a new frame replaces the old
-     * bitmap instead of stacking another view.
+     * bitmap instead of stacking another view. Dropped together with the fragment's view.
      */
     private var frameView: ImageView? = null
+    /**
+     * Name of the frame the user wants, or null for none. Set at the pick, before the bitmap is
+     * decoded, so a late bitmap can be told from the current choice.
+     */
+    private var selectedFrame: String? = null
+    /**
+     * Name of the frame whose bitmap is in frameView, or null while the overlay is empty.
+     */
+    private var shownFrame: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_filter, container, false)
@@ -106,7 +117,12 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.addOnItemTouchListener(RecyclerTouchListener(context, mRecyclerView, object : ClickListener {
             override fun onClick(view: View, position: Int) {
-                onFrameSelected(adapter.getItem(position))
+                val frame = adapter.getItem(position)
+                if (frame == selectedFrame) {
+                    removeFrame()
+                } else {
+                    onFrameSelected(frame)
+                }
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -137,12 +153,33 @@
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the destroyed editor; a rebuilt view starts without a frame.
+        frameView = null
+        selectedFrame = null
+        shownFrame = null
+    }
+
+    /**
+     * Takes the frame off the image, also one that is still being decoded. The overlay stays in
+     * the editor for the next pick, but draws nothing while it is empty.
+     */
+    private fun removeFrame() {
+        selectedFrame = null
+        shownFrame = null
+        frameView?.setImageBitmap(null)
+    }
+
     /** Loads assets/frames/<frame> and lays it over the area where the image is shown. */
     fun onFrameSelected(frame: String) {
+        selectedFrame = frame
         GlideApp.with(this).asBitmap()
             .load(Uri.parse("file:///android_asset/frames/$frame"))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Another frame was picked, or this one was taken off, while it was decoded.
+                    if (frame != selectedFrame) return
                     // The fragment's view may be gone by the time the asset decodes, and the frame
                     // is then dropped.
                     val editorView = view?.findViewById<PhotoEditorView>(R.id.galleryImageView) ?: return
@@ -160,6 +197,14 @@
                         topMargin = Math.round(shown.top)
                     }
                     overlay.setImageBitmap(resource)
+                    shownFrame = frame
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The overlay still holds the previous frame, so that one is selected again.
+                    if (frame == selectedFrame) {
+                        selectedFrame = shownFrame
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
